The lane estimate in c() breaks when the layout has items but every one of them sits at offset -1. No line is formed, the average line size is divided by zero, and the caller gets an ArithmeticException instead of a number. That case should return 1, as a zero divisor already does. The estimate also asks the layout for its state three separate times, so the viewport size and the items can come from different states. One call should work from one consistent state. An empty list must still return 0, and every other result for an unchanging layout must stay as it is.

The estimate in c() is a short calculation: viewport size divided by the average line size plus t. The average comes from walking the items, grouping consecutive ones that share an offset into a line, taking the largest size in each line and summing those. Items whose offset is -1 are stepped over and join no line. The comments already promise that a zero divisor gives 1 and an empty list gives 0, so the intent for degenerate input is clear. One degenerate input is missing from that list, and it is the one that fails.

The failing input is a list that is not empty but holds only items at offset -1. The loop skips each one, so lineCount is still 0 when the loop ends, and the next statement computes mainAxisOffset / lineCount. That is an integer division of 0 by 0, which throws ArithmeticException. The later test for laneCount2 == 0 looks like protection against a zero divisor, but it guards the second division, not this one. The isEmpty() check does not help either, because the list does have elements. The -1 branch exists because such items are expected, so a list made up only of them is probably reachable, for instance before anything has been placed.

Take a vertical layout with two items, both with x equal to -1, a viewport of 600 and t of 10. Under the present lines the total is 0, the line count is 0, and the call throws. Under the new lines lineStep becomes 0 without any division taking place, and the result is 1. For the documented example, lines of 100 and 120 sum to 220, the average is 110, adding t of 10 gives 120, and 600 / 120 is 5. That comes out as 5 both before and after.

I considered returning 0 for the all-skipped case, since in a sense there are no lines to count. I prefer 1. In the present code 0 is reserved for a layout with no items, and anything with items is floored at one lane. A caller that divides by the lane count, or treats 0 as empty, probably relies on that distinction. It also matches the existing rule that an unusable divisor means one lane. Leaving t as the divisor when there are no lines would be worse: with a viewport of 600 and t of 10 it would claim 60 lanes from no measurements at all.

The second weakness is in the same method. It calls layout.g() once for the empty check, once for the orientation and viewport, and once more for the items and t. If the layout moves on between those calls, the viewport of one state is divided by the line sizes of another. The second isEmpty() check hints at this: it can only matter if the list changed after the first check, and then the method answers 1 for a list it has just found empty. Whether g() can really change in the middle of a call still has to be checked, but the method should not depend on the answer.

So I take one je3 at the top and derive everything from it: the items, the orientation, t and the viewport. The two empty checks collapse into one, which yields 0. The result is still fresh on each call, because the reading is a local variable and nothing is kept between calls. I deliberately avoid storing it in a field, since that would hand back stale numbers after the layout changes.

With a single reading there is also a single orientation flag, which makes the duplicated axis selection easy to fold away. Today the choice between the low and the high 32 bits is written out twice, once for i() and once for v, and the choice between x and y is also written twice. I move each choice into a small private static helper, so that the viewport and the line sizes cannot end up measured along different axes. The masking and shifting stay exactly as they are, including the cast to int. I also rename mainAxisOffset to totalLineSize, because it accumulates sizes and not an offset, and it is the numerator of the division being repaired.

The floor of 1 needs care. The present condition assigns and tests in one expression, returning 1 when the quotient is below 1. Math.max(1, quotient) is equivalent: a viewport of 600 with a step of 700 gives 0 and then 1, and a negative step, which a strongly negative t could produce, gives a negative quotient and then 1 as well. The zero step still has to be caught before dividing, so that test remains a separate condition.

Mixed lists should not shift either. With vertical offsets of -1, 0, 0 and 1 and sizes of 80, 100, 90 and 120, the first item is skipped, the two in the middle form one line of size 100, and the last forms a line of 120. The average is 110 before and after. The grouping rule stays limited to consecutive items, so an offset that returns later in the list still opens a new line.

A test should pin the all-skipped list at 1 in both orientations, the empty list at 0, the documented example at 5, and a step larger than the viewport at 1. It should also use a layout whose g() returns a different state on each call, and assert that c() asks only once and answers from that first state. How easily qe3, je3 and ke3 can be built in a test still has to be checked. The method comment also has to mention the newly defined case, because it lists the special results and would otherwise be incomplete.

@@ -27,35 +27,26 @@
     /**
      * Lanes = viewport size / (average line size + t). Example: lines of 100 and 120 average 110,
      * and with t 10 and a 600 viewport that gives 600 / 120 = 5. A zero divisor or a result below
-     * 1 returns 1, and an empty item list returns 0.
+     * 1 returns 1. So do items that form no line because all of them sit at offset -1. An empty
+     * item list returns 0.
      */
     @Override
     public final int c() {
         int laneCount;
-        int laneCount2;
-        qe3 layout = this.layout;
-        if (layout.g().n.isEmpty()) {
-            return 0;
-        }
-        je3 orientation = layout.g();
-        pf5 mainAxisSize = orientation.r;
-        pf5 verticalOrientation = pf5.Vertical;
-        // i() packs two ints: vertical reads the low 32 bits, any other orientation the high 32
-        // bits.
-        int viewportSize = (int) (mainAxisSize == verticalOrientation ? orientation.i() & 4294967295L : orientation.i() >> 32);
-        je3 layoutOrientation = layout.g();
-        pf5 itemsOrientation = layoutOrientation.r;
-        List items = layoutOrientation.n;
-        boolean isVertical = itemsOrientation == verticalOrientation;
+        // One reading serves the whole estimate, so the viewport and the items belong to the same
+        // state of the layout.
+        je3 info = this.layout.g();
+        List items = info.n;
+        boolean isVertical = info.r == pf5.Vertical;
         if (items.isEmpty()) {
-            laneCount2 = 0;
+            laneCount = 0;
         } else {
             int size = 0;
-            int mainAxisOffset = 0;
+            int totalLineSize = 0;
             int lineCount = 0;
             while (size < items.size()) {
                 ke3 result = (ke3) items.get(size);
-                int mainOffset = isVertical ? result.x : result.y;
+                int mainOffset = lineOffset(result, isVertical);
                 // Items at offset -1 are skipped and join no line.
                 if (mainOffset == -1) {
                     size++;
@@ -66,20 +57,17 @@
                     // differing offset ends it.
                     while (size < items.size()) {
                         ke3 item = (ke3) items.get(size);
-                        int laneOffset = isVertical ? item.x : item.y;
-                        if (laneOffset != mainOffset) break;
-                        ke3 sizedItem = (ke3) items.get(size);
-                        lineSize = Math.max(lineSize, (int) (isVertical ? sizedItem.v & 4294967295L : sizedItem.v >> 32));
+                        if (lineOffset(item, isVertical) != mainOffset) break;
+                        lineSize = Math.max(lineSize, mainAxisSize(item.v, isVertical));
                         size++;
                     }
-                    mainAxisOffset += lineSize;
+                    totalLineSize += lineSize;
                     lineCount++;
                 }
             }
-            laneCount2 = (mainAxisOffset / lineCount) + layoutOrientation.t;
-        }
-        if (laneCount2 == 0 || (laneCount = viewportSize / laneCount2) < 1) {
-            return 1;
+            // Without a single line there is no average, which counts as a zero divisor.
+            int lineStep = lineCount == 0 ? 0 : (totalLineSize / lineCount) + info.t;
+            laneCount = lineStep == 0 ? 1 : Math.max(1, mainAxisSize(info.i(), isVertical) / lineStep);
         }
         return laneCount;
     }
@@ -93,4 +81,17 @@
     public final int e() {
         return this.layout.d.b.j();
     }
+
+    // The offset that groups items into lines: x when vertical, y in any other orientation.
+    private static int lineOffset(ke3 item, boolean isVertical) {
+        return isVertical ? item.x : item.y;
+    }
+
+    /**
+     * Picks one of two ints packed into a long: vertical reads the low 32 bits, any other
+     * orientation the high 32 bits.
+     */
+    private static int mainAxisSize(long packedSize, boolean isVertical) {
+        return (int) (isVertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
 }
